When the user confirms deleting a shipping address, the screen hosting the address list is never told how it went. On success the row disappears, but the host cannot show an empty state when the last address goes, or update a count or a "choose an address" prompt. On failure, when there is no response or a non-zero code, the progress dialog closes and nothing else happens, so the user cannot tell the delete failed. The host should be able to opt in to hearing which address was deleted and how many remain, or that deleting it failed.

Today the delete flow works like this. Tapping the delete icon shows a confirmation dialog. Confirming calls `delShoppingAddress(position)`, which shows a progress dialog and starts a worker thread. That thread builds the `id` parameter from `listData.get(position).getId()` and posts it to `UrlConstants.URL_DELSHOPPINGADDRESS`. If the response parses to a `Result` with code 0, it switches to the UI thread through `((Activity) context).runOnUiThread`, removes the entry at `position` and calls `notifyDataSetChanged()`. In every case the progress dialog is dismissed at the end. That is the whole outcome. Nothing leaves the adapter.

The gap is that only the adapter knows the result. `AddressManagerActivity` builds the adapter with `new AddressAdapter(mContext, addresses)` and shares the same list. Once it hands the list over, it has no way to learn that the list shrank. It also cannot tell that a delete the user confirmed never happened. An empty response, an unparseable body or a non-zero code all end the same way: the progress dialog closes and the row stays put. There is no message, which looks the same to the user as a silent success that has not shown up yet.

I want an optional listener that the host can register after construction. It gets two calls. One says which address was deleted and how many addresses remain. The other says which address failed to delete. Both run on the UI thread, so the host can touch views directly. The constructor stays as it is, so the existing construction keeps compiling and keeps behaving as today when no listener is set.

I weighed two other shapes. One is letting the adapter show a toast on failure itself. That would decide the user-facing wording and presentation inside a list adapter and still leave the empty-state problem unsolved. The other is having the host observe the adapter through `registerDataSetObserver`. That reports changes but not failures, and it does not say which address went. A small listener interface nested in the adapter covers both outcomes and matches how the file already wires callbacks as anonymous classes.

For the success call, the listener has to receive the `Address` that was actually deleted. The natural moment to take it is when delete is confirmed, on the UI thread, before the worker starts. So `delShoppingAddress` will read `listData.get(position)` into a final local first. The worker then uses that object's `getId()` for the request instead of indexing the list again. Between confirmation and the background read, nothing in these lines changes the list, so the id sent is the same one the current code sends. Reading it up front also means the address passed to either callback is exactly the one whose id went to the server. The comment about reading the id on the worker thread becomes false, so I replace it.

The removal itself stays `listData.remove(position)` followed by `notifyDataSetChanged()`, with the existing comment about later entries shifting up. I am not changing how the entry is located. That would be a different change, and the success path should look exactly as it does now apart from the new notification after the refresh. The remaining count is `listData.size()` read after the removal. For example, with three addresses, deleting the one at position 1 gives `onAddressDeleted(thatAddress, 2)`. With one address left, deleting it gives a remaining count of 0, which is exactly the case where the host wants its empty state.

For failure, I track whether the success branch was taken with a boolean. It is set to true only inside the `result != null && result.getCode() == 0` branch, right where the UI-thread removal is posted. After the response checks, if it is still false, a small helper posts the failure call to the UI thread. That covers all three failure cases the current code falls through silently: `TextUtils.isEmpty(respond)`, `JSONUtils.fromJson` returning null, and a non-zero code. Take an empty response as the example. Today the only effect is `CustomDialogUtil.dismissDialog()`. With a listener set, the host now also gets `onAddressDeleteFailed(address)` with the list untouched. Without a listener, the behavior is identical to today.

One subtlety is the `Activity` cast. The class comment says the context must be an Activity because the success path casts it. I do not want to widen that requirement for hosts that never register a listener. So the failure helper returns early when there is no listener and only casts when it needs to post. The class comment is updated to say the failure path also casts when a listener is set, and that the listener is told the outcome.

A second subtlety is which listener gets the call. I take a final local copy of the listener field at confirmation time, on the UI thread, and the worker and the posted runnables use that copy. If the host clears or replaces the listener while a request is in flight, the outcome goes to whoever was registered when the user confirmed. It also avoids reading a field from the worker thread that the UI thread writes.

The progress dialog handling does not move. `CustomDialogUtil.dismissDialog()` still runs at the end of the worker thread whether or not the delete succeeded, and its comment stays true. The failure notification is posted before that dismissal, but the two do not depend on each other.

What else changes is confined to this class. There is a new field for the listener next to `dialogBuilder`, a public setter after the constructor, the nested public interface near `ViewHolder`, and the private failure helper next to `delShoppingAddress`. `getView`, the edit path, `getCount`, `getItem` and `getItemId` are untouched. No request parameter, URL or response handling changes, so the server sees the same `id` string as before.

A test should pin down a few things. With a listener and a code-0 response, `onAddressDeleted` is called once on the main thread, with the address at the tapped position and a count one less than before, and `onAddressDeleteFailed` is never called. With an empty response and with a non-zero code, only `onAddressDeleteFailed` is called, with the same address, and the list size is unchanged. With no listener and a non-Activity context, a failing delete must not throw, because the helper returns before any cast. Replacing the listener after confirming but before the response should leave the original listener as the receiver.

@@ -2,8 +2,10 @@
  * Binds shipping addresses to list rows that have edit and delete icons. Edit opens
  * CreateAddressActivity with the Address passed as a Serializable extra. Delete shows a
  * confirmation dialog. Confirming posts the address id on a background thread, and on success
- * removes the entry and refreshes the list on the UI thread. The context must be an Activity,
- * because the success path casts it to call runOnUiThread.
+ * removes the entry and refreshes the list on the UI thread. An optional listener is told on the
+ * UI thread whether the delete succeeded, with the number of addresses left after a success.
+ * The context must be an Activity, because the success path casts it to call runOnUiThread; the
+ * failure path casts it too when a listener is set.
  */
 package com.selrovio.doctor.adapter;
 
@@ -44,10 +46,24 @@
 	 * Holds the most recently shown dialog so its button callbacks can dismiss it.
 	 */
 	NiftyDialogBuilder dialogBuilder;
+	/**
+	 * Optional receiver of delete outcomes; null means nobody is told.
+	 */
+	private OnAddressDeleteListener onAddressDeleteListener;
 
 	public AddressAdapter(Context context, ArrayList<Address> listData) {
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Registers the receiver of delete outcomes, or clears it when null. A delete already in
+	 * progress reports to the listener that was set when the user confirmed it.
+	 *
+	 * @param listener the listener to notify, or null
+	 */
+	public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+		this.onAddressDeleteListener = listener;
 	}
 
 	@Override
@@ -138,32 +154,84 @@
 	 * @param position
 	 */
 	private void delShoppingAddress(final int position) {
+		// Taken on the UI thread when delete is confirmed, so the request and the listener both
+		// refer to the entry the user chose.
+		final Address address = listData.get(position);
+		final OnAddressDeleteListener listener = onAddressDeleteListener;
 		CustomDialogUtil.showDialog(context);
 		new Thread() {
 			public void run() {
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				// Reads the id on the worker thread at the position captured when delete was
-				// tapped.
-				params.put("id", "" + listData.get(position).getId());
+				params.put("id", "" + address.getId());
 				String respond = HttpUtils.jsonStrRequest(
 						UrlConstants.URL_DELSHOPPINGADDRESS, params);
+				boolean deleted = false;
 				if (!TextUtils.isEmpty(respond)) {
 					Result result = JSONUtils.fromJson(respond, Result.class);
 					if (result != null && result.getCode() == 0) {
+						deleted = true;
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								// Removal is by position, so later entries shift up by one.
 								listData.remove(position);
 								notifyDataSetChanged();
+								if (listener != null) {
+									listener.onAddressDeleted(address,
+											listData.size());
+								}
 							}
 						});
 					}
+				}
+				if (!deleted) {
+					notifyDeleteFailed(listener, address);
 				}
 				// Runs whether or not the delete succeeded.
 				CustomDialogUtil.dismissDialog();
 			};
 		}.start();
+	}
+
+	/**
+	 * Tells the listener on the UI thread that the delete failed. Does nothing, and does not
+	 * touch the context, when no listener is set.
+	 *
+	 * @param listener the listener captured when delete was confirmed, or null
+	 * @param address  the address that could not be deleted
+	 */
+	private void notifyDeleteFailed(final OnAddressDeleteListener listener,
+			final Address address) {
+		if (listener == null) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAddressDeleteFailed(address);
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of a confirmed delete. Both methods run on the UI thread.
+	 */
+	public interface OnAddressDeleteListener {
+		/**
+		 * Called after the address has been removed from the list and the list refreshed.
+		 *
+		 * @param address   the address that was deleted
+		 * @param remaining the number of addresses left in the list
+		 */
+		void onAddressDeleted(Address address, int remaining);
+
+		/**
+		 * Called when the server gives no response or does not report success. The list is
+		 * left unchanged.
+		 *
+		 * @param address the address that could not be deleted
+		 */
+		void onAddressDeleteFailed(Address address);
 	}
 
 	/**
